Calling destroy on a SpeechUtility that has already been replaced breaks the current one. Any destroy on an old instance cancels the newer instance's scheduled alarm and drops the live singleton. Afterwards getUtility returns null even though a working instance was just created. Destroying a stale instance should leave the current one alone.

Today destroy clears the instance's own parameters through super.destroy(). It then cancels the alarm held by AlarmScheduler.getInstance(mContext) and sets sInstance to null inside a block synchronized on SpeechUtility.class. None of this checks whether the instance being destroyed is still the singleton. Take this sequence: A = createUtility(...), A.destroy(), B = createUtility(...), B.setEnv("prd"), then A.destroy() again from some leftover reference. Under the present lines the second call cancels B's alarm and sets sInstance to null. getUtility() then returns null while B is still in use. Several parts of the program call getUtility().getParameter("appid") or getUtility().getMaxCacheCount() without a null check, so they would fail. TimerReceiver also stops uploading, because it only acts when getUtility() is non-null.

The alarm and the singleton slot are process-wide state, so only the current instance should tear them down. I want to compare sInstance with this inside the existing synchronized block. Only when they match do I cancel the alarm and clear the slot. Parameter clearing stays outside the check, because each instance owns its own parameters. I move the alarm cancel into the same lock as the identity check, so a concurrent createUtility cannot slip in between the check and the cancel. getUtility is synchronized on the same class lock, so it sees a consistent value. I considered comparing by context or params instead, but identity is the only reliable sign that an instance is still the live one.

The return value stays true on every path, so callers notice no difference there. With the new lines, A's second destroy clears A's already-empty parameters and returns true. B's alarm keeps running and getUtility() still returns B. A plain single destroy on the current instance behaves exactly as before: parameters cleared, alarm cancelled, slot cleared, and the next createUtility builds a fresh instance. Calling destroy twice on the same instance is now harmless: the second call finds sInstance is null, not this, and skips the cancel.

The class header says destroy always cancels the alarm and drops the singleton, so that sentence needs to state the condition. A test should destroy A, create B, destroy A again, and then assert that getUtility() returns B.

@@ -4,8 +4,9 @@
  * returns that same object on later calls. setEnv points UrlConfig's shared static URLs at a
  * chosen environment and lets the server setting override them. It then starts one invoke-info
  * upload for the current app id and schedules the AlarmScheduler task. destroy clears the
- * parameters, cancels the alarm and drops the singleton, so the next createUtility builds a fresh
- * instance.
+ * parameters; when called on the current singleton it also cancels the alarm and drops the
+ * singleton, so the next createUtility builds a fresh instance. A stale instance that is no longer
+ * the singleton only clears its own parameters.
  */
 package com.mivaro.aivoice;
 
@@ -67,11 +68,16 @@
     public boolean destroy() {
         // Clears every set parameter first, so getParameter afterwards returns only defaults.
         super.destroy();
-        AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(mContext);
-        // Cancels the alarm that setEnv scheduled, using the pending intent the scheduler keeps.
-        alarmScheduler.alarmManager.cancel(alarmScheduler.pendingIntent);
 
         synchronized (SpeechUtility.class) {
+            // An instance that is no longer the singleton (already destroyed, possibly replaced by
+            // a newer createUtility) must not cancel the newer instance's alarm or drop it.
+            if (sInstance != this) {
+                return true;
+            }
+            AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(mContext);
+            // Cancels the alarm that setEnv scheduled, using the pending intent the scheduler keeps.
+            alarmScheduler.alarmManager.cancel(alarmScheduler.pendingIntent);
             // Lets the next createUtility call build a new instance.
             sInstance = null;
         }
